When a refreshed news list arrives, any row whose news item differs from before is redrawn completely. Correcting a typo in a title also makes the row request its picture again, so the placeholder can flash and the whole row animates as if replaced. Please make a changed row update in place, touching only the title, detail text or picture that actually differs. An unchanged picture should be left as it is, even if its earlier load failed. Tapping an updated row must still open the latest version of the news, and newly shown rows must still be filled completely.

The diff callback tells RecyclerView two things: whether two items are the same news, by id, and whether they are equal. When the ids match and the items are not equal, it says nothing about what differs. The default getChangePayload of DiffUtil.ItemCallback returns null, so the row gets a plain change notification and goes through onBindViewHolder with two arguments, which calls bind with the new item. The bind function sets titleView, runs HtmlCompat.fromHtml on the detail and enqueues a Coil request for the thumbnail, regardless of which of the three moved.

The thumbnail is the costly part and the visible one. Each request carries the placeholder ic_launcher_background, so the picture can be swapped for the placeholder and back although news.thumbnail is the same. Coil's memory cache probably hides this often, but not when the picture has been evicted. In addition, a change without a payload makes the default item animator cross-fade between two holders, so the row flickers even when only one word of the title is different.

Take an item with id 7, whose title goes from "Tombola" to "Tombola reportée" while its detail and thumbnail stay equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and bind fills both text views and enqueues an image request. Under the new lines getChangePayload gives a NewsChange with title true, detail false and thumbnail false. The holder then sets titleView.text to "Tombola reportée", parses no HTML and enqueues nothing.

RecyclerView has change payloads for exactly this, so I use them. One alternative is to remember the last thumbnail in the holder and skip the request inside bind when it is equal. That would avoid some requests, but the row would still be treated as replaced and cross-faded, possibly into another holder that has shown different news. Turning off change animations on the RecyclerView is not this adapter's business and would still leave the needless image request. The comparison belongs next to areContentsTheSame, because that is where both the old and the new item are at hand.

A payload list can hold more than one entry, since several submitted lists can change the same row before it is bound. If one update changes the title and the next changes the thumbnail, the holder must apply both. I therefore pass all the NewsChange entries on and refill a view if any of them names it, always reading from the current item, so the order of the entries does not matter. If there is no NewsChange at all, which includes the empty list of a first bind or of a recycled row, I hand over to the superclass, which calls the two-argument onBindViewHolder and so does the full bind.

The easiest thing to get wrong is the tap. The click listener hands over currentNews, so a partial update has to replace currentNews even if no view needs work. Suppose two items with the same id have equal title, detail and thumbnail but are unequal through some other property. NewsChange is then false three times. Today bind still stores the new item, and the new path must do so too, otherwise the tap would deliver a stale one. For that reason the payload is never null for a changed item, and the assignment comes before any of the checks.

Two smaller cases are acceptable. A detail that goes from null to an empty string counts as changed, although both are shown as an empty text; infoView is simply given the same text again. A thumbnail whose load failed keeps the error drawable when only the text changes, whereas today any change to the row happens to retry the load. The retry returns with the next full bind or when the thumbnail value itself changes, and I consider that right, because a title correction says nothing about the picture.

To avoid having two copies of the filling code, I split the body of bind into showTitle, showDetail and showThumbnail, and both bind and the partial path call these. A full bind still does the same three things in the same order. The constructor of NewsAdapter stays as it is, which matters because MainActivity creates the adapter with a trailing lambda, and currentList, which NewsTest reads, is not affected. The header comment describes the diffing, so it should mention the in-place update as well.

A test should bind a holder fully and then bind it again with a payload for a title change, checking that the title is new and that the thumbnail's drawable is the same instance as before. A second test should use a payload with nothing set, click the row and expect the newer item in onClick. Calling getChangePayload directly with pairs that differ in one property each pins down the three flags, and two payloads in one bind cover the merging.

@@ -1,6 +1,7 @@
 /*
  * Lists news items in a RecyclerView. A newly submitted list is diffed against the old one,
- * matching rows by id and then comparing them for equality. Each row is inflated from item_news
+ * matching rows by id and then comparing them for equality. A matched row that differs is updated
+ * in place: only views whose content changed are refilled. Each row is inflated from item_news
  * and filled by its holder, and a tap hands the bound NewsItem to the onClick given to the
  * adapter. The holder keeps the item it last bound, so a recycled row reports the news it
  * currently shows, and Coil loads the thumbnail into the row's image in the background.
@@ -35,6 +36,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so there may be more than one change.
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     class NewsDiffCallback : DiffUtil.ItemCallback<NewsItem>() {
         override fun areItemsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
             return oldItem.id == newItem.id
@@ -43,7 +58,25 @@
         override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: NewsItem, newItem: NewsItem): Any {
+            return NewsChange(
+                title = oldItem.title != newItem.title,
+                detail = oldItem.detail != newItem.detail,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail
+            )
+        }
     }
+
+    /**
+     * Tells which displayed parts of a news item differ between two lists. All three are false
+     * when the items differ only in something the row does not show.
+     */
+    class NewsChange(
+        val title: Boolean,
+        val detail: Boolean,
+        val thumbnail: Boolean
+    )
 
     class NewsViewHolder(
         itemView: View,
@@ -70,10 +103,33 @@
         fun bind(news: NewsItem) {
             currentNews = news
 
+            showTitle(news)
+            showDetail(news)
+            showThumbnail(news)
+        }
+
+        /**
+         * Refills only the views named by at least one of the changes.
+         */
+        fun bindChanges(news: NewsItem, changes: List<NewsChange>) {
+            // Stored even when no view changes, so that a tap reports the new item.
+            currentNews = news
+
+            if (changes.any { it.title }) showTitle(news)
+            if (changes.any { it.detail }) showDetail(news)
+            if (changes.any { it.thumbnail }) showThumbnail(news)
+        }
+
+        private fun showTitle(news: NewsItem) {
             titleView.text = news.title
+        }
+
+        private fun showDetail(news: NewsItem) {
             // The detail may hold HTML: it is shown flattened to plain text.
             infoView.text = HtmlCompat.fromHtml(news.detail ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        }
 
+        private fun showThumbnail(news: NewsItem) {
             // The same drawable is shown while loading and when the load fails.
             val request = ImageRequest.Builder(thumbnailView.context)
                 .data(news.thumbnail)
